Ticket summaries carry each timestamp three times: the *_at value plus separate date and time strings for the last message, creation and update. When the app keeps ticket lists on the device, those six split strings are redundant and bulky, and they go stale once the display format changes. Provide an opt-in serializer, usable as `TicketSummaryDtoSerializer.COMPACT`, that writes everything except those six date and time elements. It should decode exactly like today. `INSTANCE` and everything that already uses it must behave exactly as before.

Today the class has one shape of output. `INSTANCE` is created in the static block and, when encoding, writes each of the twenty-one elements unless it still holds its skip value and `output.z(descriptor)` returns false. For the timestamp groups this means a ticket with non-empty `createdAt`, `createdDate` and `createdTime` always produces elements 15, 16 and 17. The same holds for 11, 12 and 13 for the last message, and for 18, 19 and 20 for the update. There is no way to ask for the *_at element alone.

That triple is probably the server's way of handing the client a ready-formatted date and time next to the raw value. It makes sense on the wire, but it is the wrong thing to persist. I want a second instance whose encoding never writes indices 12, 13, 16, 17, 19 and 20, and which changes nothing else.

The class already separates concerns cleanly. The descriptor is one static object, decoding depends only on the incoming indices, and encoding is a run of independent `if` blocks. So the option can live entirely in `d`. I give the serializer a private final boolean, set through a new private constructor. I keep a public no-argument constructor that delegates with false, so the existing `new TicketSummaryDtoSerializer()` in the static block still builds the unchanged `INSTANCE`. The static block then creates `COMPACT` with true. `COMPACT` reuses the same descriptor, even though that descriptor was registered with `INSTANCE` as its serializer. The element names and indices are identical, and `e()`, `c()` and `a()` return the same things for both instances.

I considered one alternative the file suggests. I could bypass the whole run of conditions with a separate all-or-nothing encode path for the compact case. That would duplicate twenty-one writes to drop six. Guarding only the six affected blocks with `!omitSplitTimes && (...)` keeps each condition's existing default check intact. It also short-circuits, so `COMPACT` does not even call `output.z(descriptor)` for those six. For `INSTANCE` the flag is false, the original expression is evaluated as before, and the sequence of `z` calls and writes is unchanged.

The compact instance omits the six elements even when `z` returns true. The whole point is that a snapshot never contains them, regardless of how the format treats defaults. The other fifteen elements, including 11, 15 and 18, still follow their usual rule. `output.x(descriptor)` still runs once at the end, and the existing comment about "whatever subset of the twenty-one was written" stays true.

Decoding needs no change, and that is what makes the output readable by either instance. When compact data is read, indices 12, 13, 16, 17, 19 and 20 never arrive. Their locals stay null, and bits 0x1000, 0x2000, 0x10000, 0x20000, 0x80000 and 0x100000 stay clear in `seen`. The DTO constructor then fills those fields from its own defaults, which are probably the empty string given the skip value encoding compares them against. Callers that load a compact snapshot must rebuild the display strings from the *_at values; that is the intended trade.

Take a ticket with `createdAt` "2024-01-02 10:00", `createdDate` "2024-01-02" and `createdTime` "10:00", with updated and last-message fields empty. Under `INSTANCE`, now and afterwards, elements 15, 16 and 17 are written. Under `COMPACT`, only element 15 is written. Decoding that with `INSTANCE` yields a mask containing 0x8000 but not 0x10000 or 0x20000. Now take a ticket where everything is at its skip value, with `z` returning true. `INSTANCE` writes all twenty-one elements, while `COMPACT` writes fifteen, leaving out exactly the six split ones.

Tests should cover three things. `INSTANCE` output for a fully populated ticket must stay identical to what it is now. `COMPACT` output for the same ticket must lack exactly the six split elements, including under a format that encodes defaults. A `COMPACT` round trip through `INSTANCE` must keep every other field and leave the six at their defaults. The existing users elsewhere in the program, such as the ticket detail and sync serializers and the serializer provider, all refer to `INSTANCE` and keep getting today's behaviour.

@@ -14,14 +14,33 @@
 public final class TicketSummaryDtoSerializer implements zi.c0_2 {
    public static final TicketSummaryDtoSerializer INSTANCE;
    /**
+    * Decodes exactly like INSTANCE and shares its descriptor, but encoding never writes the split
+    * date and time elements 12, 13, 16, 17, 19 and 20, whatever their values and whatever z returns.
+    * Only last_message_at, created_at and updated_at carry the timestamps. Meant for local
+    * snapshots; anything reading them gets those six fields at their absence defaults.
+    */
+   public static final TicketSummaryDtoSerializer COMPACT;
+   /**
     * Built once in the static block and returned by e(). Every index in this class refers to its
     * element order.
     */
    private static final xi.g_2 descriptor;
+   // True only for COMPACT. Only the encoder reads it; decoding is the same for both instances.
+   private final boolean omitSplitTimes;
+
+   public TicketSummaryDtoSerializer() {
+      this(false);
+   }
+
+   private TicketSummaryDtoSerializer(boolean omitSplitTimes) {
+      this.omitSplitTimes = omitSplitTimes;
+   }
 
    static {
       TicketSummaryDtoSerializer serializer = new TicketSummaryDtoSerializer();
       INSTANCE = serializer;
+      // COMPACT reuses the descriptor built below; element names and indices are the same.
+      COMPACT = new TicketSummaryDtoSerializer(true);
       // The count 21 equals the number of names registered below. Adding an element means updating
       // this count, the decode switch, the c() array and the encode steps together.
       zi.c1_2 generatedDescriptor = new zi.c1_2(
@@ -258,10 +277,12 @@
       if (output.z(descriptor) || !bi.l_2.b(dto.lastMessageAt, "")) {
          output.w(descriptor, 11, dto.lastMessageAt);
       }
-      if (output.z(descriptor) || !bi.l_2.b(dto.lastMessageDate, "")) {
+      // COMPACT skips the split date and time elements (12, 13, 16, 17, 19, 20) without calling z;
+      // for INSTANCE omitSplitTimes is false and the usual default check applies.
+      if (!omitSplitTimes && (output.z(descriptor) || !bi.l_2.b(dto.lastMessageDate, ""))) {
          output.w(descriptor, 12, dto.lastMessageDate);
       }
-      if (output.z(descriptor) || !bi.l_2.b(dto.lastMessageTime, "")) {
+      if (!omitSplitTimes && (output.z(descriptor) || !bi.l_2.b(dto.lastMessageTime, ""))) {
          output.w(descriptor, 13, dto.lastMessageTime);
       }
       // unseen is written only when true, or when z returns true.
@@ -271,19 +292,19 @@
       if (output.z(descriptor) || !bi.l_2.b(dto.createdAt, "")) {
          output.w(descriptor, 15, dto.createdAt);
       }
-      if (output.z(descriptor) || !bi.l_2.b(dto.createdDate, "")) {
+      if (!omitSplitTimes && (output.z(descriptor) || !bi.l_2.b(dto.createdDate, ""))) {
          output.w(descriptor, 16, dto.createdDate);
       }
-      if (output.z(descriptor) || !bi.l_2.b(dto.createdTime, "")) {
+      if (!omitSplitTimes && (output.z(descriptor) || !bi.l_2.b(dto.createdTime, ""))) {
          output.w(descriptor, 17, dto.createdTime);
       }
       if (output.z(descriptor) || !bi.l_2.b(dto.updatedAt, "")) {
          output.w(descriptor, 18, dto.updatedAt);
       }
-      if (output.z(descriptor) || !bi.l_2.b(dto.updatedDate, "")) {
+      if (!omitSplitTimes && (output.z(descriptor) || !bi.l_2.b(dto.updatedDate, ""))) {
          output.w(descriptor, 19, dto.updatedDate);
       }
-      if (output.z(descriptor) || !bi.l_2.b(dto.updatedTime, "")) {
+      if (!omitSplitTimes && (output.z(descriptor) || !bi.l_2.b(dto.updatedTime, ""))) {
          output.w(descriptor, 20, dto.updatedTime);
       }
       // Runs once after the last element, whatever subset of the twenty-one was written.
